When a gallery photo fails to upload on the profile screen, the picture stays in the grid even though the server never received it. From then on the grid and the list of server image paths sent on save no longer line up. Deleting a photo can remove a different server image than the one tapped, and saving silently drops the failed photos. A reply without a usable path is worse: the screen stays locked in "uploading" with the spinner up. After any failed upload, the grid should show only photos the server actually holds, and the screen should unlock.

The photo grid depends on two parallel lists. selImageList feeds the adapter and holds both downloaded images (full URLs) and freshly picked local files. upLodeInfor holds the server-relative paths that go out with the save request. onDeleteClick removes the same position from both, so it only behaves correctly while the two lists stay index-aligned. The download keeps them aligned by adding one entry to each per image. The weak point is the upload path.

When photos come back from the picker, onActivityResult calls selImageList.addAll(images) right away, so every pick shows in the grid before any upload finishes. Only entries with a non-empty path are queued in upLodePath, though, and upLodeInfor grows only when a response arrives for one of them. Two gaps follow. First, a pick with an empty path goes into the grid but is never uploaded, so it has no partner in upLodeInfor. Second, when an upload fails, onError dismisses the dialog and clears isUPLode. The failed file and every file behind it stay in selImageList, while upLodeInfor never gets their paths. The leftover queue entries then sit in upLodePath until the next pick, which clears them without uploading them.

Take a concrete case. The profile downloads two images, so both lists have size 2. The user picks three photos and the grid shows five. The first upload succeeds, so upLodeInfor has 3 entries. The second upload fails. The grid still shows five tiles but upLodeInfor has three. Deleting tile 4 (index 3) leaves upLodeInfor alone, because its size is not greater than 3, and removes a local photo from the grid. That looks harmless. Now the user picks one more photo, which uploads fine, and upLodeInfor's fourth slot holds that new photo's path. The grid has it at index 4. Deleting tile index 3 now strips the new photo's server path while removing an unrelated tile. Saving also sends only the paths in upLodeInfor, so the failed photos simply disappear even though the screen showed them the whole time.

The response handler has a second weakness. onResponse parses the body and calls getString("resData"). If the body is not JSON or the key is missing, the JSONException is caught and only printed. Nothing dismisses the dialog, nothing pops the queue, and isUPLode stays true. From then on onItemClick toasts "有图片在上传" and onDeleteClick toasts "有图片正在上传" forever, and the save button refuses as long as the queue is non-empty, which it now always is. The screen has to be left and reopened to recover.

The fix I want is one failure rule for the gallery queue. Any failed upload, whether a transport error, an unparseable body or a reply without a usable path, stops the queue. It then removes from the grid exactly the photos that never reached the server, clears the queue, dismisses the dialog, clears isUPLode and shows the same "上传失败" toast as today. I am putting this in one private helper that onError and onResponse both call, so the two paths cannot drift apart again.

Identifying the photos to remove is easy because of how the queue is built. Picks are appended to the end of selImageList, uploads run strictly in order from the head of upLodePath, and the head is removed only after its server path lands in upLodeInfor. So at failure time the un-uploaded photos are the last upLodePath.size() entries of selImageList. Nothing else can touch the grid during an upload, because isUPLode blocks both picking and deleting. The helper therefore removes that many entries from the end of selImageList. It also stops early if selImageList would become no longer than upLodeInfor, so it can never eat into images that do have a server path. The adapter then gets the trimmed list.

That removal rule depends on a precondition: every photo appended to the grid for a pick must also be queued. So onActivityResult should add a photo to selImageList only inside the same non-empty-path check that queues it, instead of calling addAll on the whole result. A pick with an empty path was never uploadable anyway. Showing it in the grid only produced an orphan tile with no server path.

I considered a different fix: keep failed photos in the grid and retry them on the next pick. The code itself half-suggests this, since the leftover queue entries are kept until the next pick. But the next pick clears upLodePath before queuing, so that retry never happens. A retry design would also need a failed-state marker per tile, and the adapter has no such notion here. Dropping the failed tiles is honest and local. The user sees a toast and sees the photos gone, and can pick them again.

For onResponse I am switching from getString to optString and treating an empty result as a failure. Otherwise a body like {"resData":""} would put an empty path into upLodeInfor and the save would carry a blank image entry. A parse failure lands in the same branch because the value stays at its empty default. Only a non-empty path is appended, followed by popping the head and recursing, exactly as today.

There is also an ordering wrinkle in onActivityResult. Today it calls upLodeImage() first and only afterwards sets show and creates the dialog. upLodeImage's empty-queue branch calls progressDialog.isShowing() directly. If every picked item had an empty path, the queue would be empty on the first call, and on a fresh screen progressDialog is still null at that point. Creating and showing the dialog before starting the queue removes that and makes the order read naturally. The network callbacks are asynchronous, so the field was already replaced before any callback used it. Moving it earlier changes nothing for the normal case.

Some things stay as they are. The avatar upload keeps its own handling, since it does not touch the two parallel lists. The download still fills both lists pairwise. onDeleteClick keeps removing the same index from both, which is now correct after a failure too. The save button's guard still checks upLodePath.size() > 0 together with isUPLode. After a failure the queue is empty and isUPLode is false, so saving goes through with a consistent upLodeInfor.

Rerunning the earlier example under the new rule: two downloaded images, three picks, first upload succeeds, second fails. At failure upLodePath still holds two entries, the failed file and the one behind it. The helper removes the last two tiles, so selImageList has 3 entries, matching the 3 in upLodeInfor. The queue is cleared and the screen unlocks. Deleting any tile now removes its own server path. A reply of "not json" on the first of three picks removes all three new tiles and leaves the two downloaded images, both lists at size 2, instead of freezing the screen.

Some comments need correcting as well: the upLodePath field note about when the head is removed, the onActivityResult note that says picks are added before the upload starts and that the upload precedes the dialog, the upLodeImage summary and the onError note that says leftovers wait for the next pick. All of them describe the old behaviour.

A test should pin down several cases. After a transport error on the k-th of n picks, selImageList.size() equals upLodeInfor.size() and the queue is empty. After a non-JSON body, and separately after a body with an empty resData, isUPLode is false, the grid holds no tile for those files and no blank path entered upLodeInfor. An all-successful run still leaves the paths in pick order. A pick result containing an empty-path item adds no tile for it.

@@ -116,7 +116,8 @@
 
     /**
      * Queue of local files waiting to upload. The head is uploaded first and is removed only after
-     * the server answers with a parseable response.
+     * the server answers with a non-empty "resData" path. Any failed upload drops the whole queue,
+     * together with the matching tiles at the end of selImageList.
      */
     private ArrayList<String> upLodePath = new ArrayList<>();
     /**
@@ -537,25 +538,26 @@
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // New picks are added to the grid at once, showing their local paths before any
-                // upload finishes.
-                selImageList.addAll(images);
-                adapter.setImages(selImageList);
                 //此处加入上传
                 if (upLodePath.size() > 0) {
                     upLodePath.clear();
                 }
+                // Only picks that can be uploaded are added to the grid, each together with its
+                // queue entry, so the queued files are always the last tiles of selImageList.
+                // They show their local paths before any upload finishes.
                 for (int i = 0; i < images.size(); i++) {
                     if (!TextUtils.isEmpty(images.get(i).path)) {
+                        selImageList.add(images.get(i));
                         upLodePath.add(images.get(i).path);
                     }
                 }
+                adapter.setImages(selImageList);
                 Log.e("upLodePath", upLodePath.toString());
-                // Starts the sequential upload, then creates the dialog with show set to true so
-                // it is displayed.
-                upLodeImage();
+                // Creates the dialog with show set to true so it is displayed, then starts the
+                // sequential upload, which dismisses that dialog when the queue ends.
                 show = true;
                 showProgressDialog();
+                upLodeImage();
 
             }
             //添加头像返回
@@ -684,7 +686,8 @@
      * Uploads the head of upLodePath, and on success appends the returned path to upLodeInfor,
      * removes the head and calls itself again. For example, three picks make three posts in order,
      * and upLodeInfor gains three paths in the same order they were added to selImageList. An
-     * empty queue dismisses the dialog and clears isUPLode.
+     * empty queue dismisses the dialog and clears isUPLode. A transport error, an unparseable
+     * reply or an empty "resData" stops the queue through abortImageUpload.
      */
     private void upLodeImage() {
         if (upLodePath.size() == 0) {
@@ -712,30 +715,55 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure, isUPLode is cleared but the remaining entries stay in
-                        // upLodePath until the next pick empties the queue.
-                        progressDialog.dismiss();
-                        isUPLode = false;
-                        MakeToast.showToast(PersonDetailActivity.this, "上传失败");
+                        // The failed file and every file still behind it are taken off the
+                        // grid, so the grid keeps only images that have a server path.
+                        abortImageUpload("上传失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        String resData = "";
                         try {
                             JSONObject object = new JSONObject(response);
-                            upLodeInfor.add(object.getString("resData"));
-                            // The head is removed only after its path is recorded, so the next
-                            // recursive call picks up the following file.
-                            if (upLodePath.size() > 0) {
-                                upLodePath.remove(0);
-                            }
-                            upLodeImage();
+                            resData = object.optString("resData");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        // A reply that does not parse or carries no path counts as a failed
+                        // upload instead of leaving the queue and the dialog stuck.
+                        if (TextUtils.isEmpty(resData)) {
+                            abortImageUpload("上传失败");
+                            return;
+                        }
+                        upLodeInfor.add(resData);
+                        // The head is removed only after its path is recorded, so the next
+                        // recursive call picks up the following file.
+                        if (upLodePath.size() > 0) {
+                            upLodePath.remove(0);
+                        }
+                        upLodeImage();
                     }
                 });
+    }
+
+    /**
+     * Stops the upload queue after a failure. The files still queued were appended to the end of
+     * selImageList when they were picked but have no server path in upLodeInfor yet, so they are
+     * removed from the end of the grid to keep both lists on the same indexes. The queue is
+     * cleared, the dialog dismissed, isUPLode cleared and the message shown.
+     */
+    private void abortImageUpload(String message) {
+        int pending = upLodePath.size();
+        for (int i = 0; i < pending && selImageList.size() > upLodeInfor.size(); i++) {
+            selImageList.remove(selImageList.size() - 1);
+        }
+        upLodePath.clear();
+        adapter.setImages(selImageList);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        isUPLode = false;
+        MakeToast.showToast(PersonDetailActivity.this, message);
     }
 
     @Override
